The award list forgets every claim click as soon as it is rebuilt. Clicking an award in getAwardList only changes the beans in memory. The inline notes call this a local record ("本机记录"), but nothing is stored, so the next list from the server shows the item as unclaimed or unclaimable again.

Wanted:
- Each role's clicks survive a refresh and an app restart, and are re-applied whenever the list is processed.
- The app can ask whether an award is already claimed locally, and can clear a role's records.
- A call made without a click (award id 0) never claims an item.

Right now getAwardList works out a status for each ActivityBean from the server fields state, finish and target, plus an invite count. It then applies at most one click to the bean whose id equals getAwardid. For types "1" and "2", a click on a claimable item sets finish to "1" and status to 2. A click on an item whose state is "0" and finish is "2" sets state to "1" and status to 1. For every other type, a click on a status-0 item sets state "1" and status 1, and any other click sets finish "1" and status 2. All of these changes stay in the beans passed in. The comments say "本机记录领取了1次" and "本机记录state===1", yet no record is ever written. The next time the caller fetches the activity list and runs it through getAwardList, the click is gone.

The file already has a pattern for local bookkeeping. saveInviteAwardData and getInviteCount keep, per role id, a string set in a private SharedPreferences file. I want the same shape for award clicks, because it is what the class already relies on and it needs nothing new. I use two further files: one lists the item ids whose state was promoted to "1" by a click, and one lists the item ids marked claimed with finish "1". Each maps a role id to a set of item ids written as strings.

I keep these records out of the existing file_inviteAward file. That file holds invite sets keyed by the bare role id, and getInviteCount counts the whole set for a key. Putting other keys in the same file would not break it, but two separate files keep the stored format of the invite file exactly as it is.

I thought about storing the computed status instead of the raw flags, but that would be wrong. The status depends on the invite count and the server flags, which can move on their own. What a click really decides is the two flags it writes. So at the top of each loop pass I re-apply the flags: an id in the finish record gets setFinish("1"), and an id in the state record gets setState("1"). The existing rules then compute the status as before.

I checked that re-applying the flags gives the same status as the original click did.

For the invite-counting types, finish "1" hits the first branch and yields status 2. State "1" hits the second branch and yields status 1 with a full progress text.

For types "1" and "2", a stored finish "1" means state is not "0" (the click only reaches the claim path from status 1) and finish is not "2", so the result is status 2. A stored state "1" with the server still sending finish "2" gives status 1. This also means a claimed type 1/2 item cannot be clicked again, because that click path needs finish "2".

The main risk of persisting clicks is the id-0 quirk in the invite-type click check. It compares getAwardid with the bean id without first checking getAwardid against 0. So an item whose id is 0 counts as "clicked" on every plain refresh with getAwardid 0. In memory that is only a per-call glitch. Once clicks are stored it would build up: the first refresh records state "1", and the next refresh sees status 1, counts that as a second click and records the item as claimed. So the invite-type check now also requires getAwardid != 0, as the type 1/2 block already does, and I fix the comment that describes the old behaviour. The task names this as a wanted outcome, because a caller could notice it.

I collect changes in the two in-memory sets while looping and track whether any add actually changed them. They are written once after the loop, and only if something changed. This avoids two disk writes for every refresh.

Edge cases:

- If an invite-type target is not numeric, Integer.valueOf still throws part-way through. Nothing is written for that call, which is no worse than today's partly processed list.
- getAwardList may be called with a real invite count and a null rolebean or null context. Today that works, because both are only used when lastServerid is 0. The record helpers therefore treat a null context or an empty role id as "no records" and skip writing, so that call pattern keeps working unchanged.
- The read helper copies the set returned by getStringSet, for the reason already noted in saveInviteAwardData. The write helper stores a fresh copy, and removes the key when the set is empty.

Example 1: an invite-type item with id 7, target "5", state "0", finish "0", and 3 invites.

- Today: getAwardList(list,3,ctx,role,7) gives "3/5" and status 0, then the click turns it into status 1 with state "1". A later getAwardList(list,3,ctx,role,0) on a fresh server list that still says state "0" gives "3/5" and status 0 again.
- With the change: "7" is stored in the state record, and the refreshed call re-applies state "1", giving "5/5" and status 1. A second click stores "7" as claimed, and every later call shows status 2.

Example 2: a plain refresh getAwardList(list,3,ctx,role,0) that contains an invite-type item with id 0 and status 0.

- Today: the item becomes status 1 with state "1".
- With the change: it stays at status 0 and nothing is stored.

The app also needs two small public entry points. One answers whether an award id is recorded as claimed for a role, so the UI can check before a list arrives. The other clears a role's records, for when an activity resets. I key the records by role id only, like the invite sets. So if the server reuses item ids across activities, the clearing method is the way out. I name it in the summary but keep it generic in the task.

Doc comments to update:

- The class header gets a sentence about the new records.
- The getAwardList comment now says clicks are stored and re-applied, and that getAwardid 0 means no click.
- The comment on saveInviteAwardData says it saves award-claim data, but it only saves invited ids. Now that award claims really are saved elsewhere, I correct it to say it stores invite data.

A test should pin down the following:

- A click followed by a fresh list with the same server flags keeps status 1, then status 2, for both the invite type and type 1/2.
- An id-0 item is untouched when getAwardid is 0.
- A null context still processes the list without storing anything.
- The claimed query reflects a claim click.
- Clearing the records restores the server-driven statuses.

@@ -4,7 +4,9 @@
  * JSONNetData.getNetData. It then calls the matching method on the shared iHttpFileTool proxy and
  * passes the call, with a string tag, to the inherited commonIViewReslut. getAwardList turns
  * server ActivityBean records into a display status and progress text, and uses the locally stored
- * invite count when no count is given. saveInviteAwardData and getInviteCount share a
+ * invite count when no count is given. It also re-applies, and records, the claim clicks made for
+ * the role in two further SharedPreferences files, so a refreshed list keeps them.
+ * saveInviteAwardData and getInviteCount share a
  * SharedPreferences file that maps each role id to a set of invited ids, and saving also reports
  * the new set size through invite.
  */
@@ -33,6 +35,16 @@
      * read; changing it makes invite sets saved earlier unreachable.
      */
     private String file_inviteAward="file_inviteaward";
+    /**
+     * Private SharedPreferences file that maps each role id to the ids of award items whose state
+     * was set to "1" by a click in getAwardList.
+     */
+    private String file_awardState="file_awardstate";
+    /**
+     * Private SharedPreferences file that maps each role id to the ids of award items marked
+     * claimed (finish "1") by a click in getAwardList.
+     */
+    private String file_awardFinish="file_awardfinish";
     /**
      * The proxy is built once per presenter; its base URL comes from the fbtools.server.url system
      * property and falls back to the built-in default when that property is unset.
@@ -175,8 +187,10 @@
     /**
      * Changes each ActivityBean in place and returns the same list, or null when inputList is
      * null. Per the inline notes, status 0 means not yet claimable, 1 claimable and 2 claimed.
-     * When getAwardid matches a bean's id, one claim click is applied to that bean after its
-     * status has been computed.
+     * Clicks recorded earlier for the role are re-applied to each bean before its status is
+     * computed. When getAwardid is not 0 and matches a bean's id, one claim click is applied to
+     * that bean after its status has been computed, and its result is recorded for the role.
+     * Nothing is read or recorded when context is null or the role id is empty.
      */
     public   List<ActivityBean> getAwardList(List<ActivityBean> inputList, int lastServerid, Context context, RoleBean rolebean, int getAwardid){
             if (inputList!=null){
@@ -186,7 +200,22 @@
                 if (lastServerid==0){
                     lastServerid= getInviteCount(context,rolebean.getRole_id());//没有传入邀请数时取本地记录的个数
                 }
+                // 本机记录: ids promoted to state "1" and ids claimed with finish "1" by earlier
+                // clicks; both sets stay empty when there is no context or role to read them for.
+                String recordRoleId=rolebean!=null?rolebean.getRole_id():null;
+                Set<String> stateIds=readAwardRecord(context,file_awardState,recordRoleId);
+                Set<String> finishIds=readAwardRecord(context,file_awardFinish,recordRoleId);
+                boolean recordChanged=false;
                 for (ActivityBean activityBean:inputList) {
+                    String itemKey=String.valueOf(activityBean.getId());
+                    // Re-apply the flags a click wrote, so the rules below give the same status
+                    // the click gave.
+                    if (finishIds.contains(itemKey)){
+                        activityBean.setFinish("1");//本机记录已经领取
+                    }
+                    if (stateIds.contains(itemKey)){
+                        activityBean.setState("1");//本机记录可以领取
+                    }
                     // Types "1" and "2" take their status only from server flags: state "0" gives
                     // 0, otherwise finish "2" gives 1, and anything else gives 2.
                     if (TextUtils.equals("1",activityBean.getType())||TextUtils.equals("2",activityBean.getType())){//分享奖励
@@ -205,9 +234,11 @@
                                 if (activityBean.getStatus()==1){
                                     activityBean.setStatus(2);
                                     activityBean.setFinish("1");
+                                    recordChanged|=finishIds.add(itemKey);
                                 }else {
                                     activityBean.setState("1");
                                     activityBean.setStatus(1);
+                                    recordChanged|=stateIds.add(itemKey);
                                 }
 
                             }
@@ -242,26 +273,34 @@
                             }
 
                         }
-                        // This runs whenever the ids match, even when getAwardid is 0 and an
-                        // item's id is 0. A first click on an unclaimable item sets state "1" and
-                        // makes it claimable, and any later click marks it claimed.
-                        if (getAwardid==activityBean.getId()){//这里表示选中领了奖励按钮
+                        // getAwardid 0 means no click, so an item whose id is 0 is never touched by
+                        // a plain refresh. A first click on an unclaimable item sets state "1" and
+                        // makes it claimable, and any later click marks it claimed; both are
+                        // recorded for the role.
+                        if (getAwardid!=0&&getAwardid==activityBean.getId()){//这里表示选中领了奖励按钮
                             if (activityBean.getStatus()==0){
                                 activityBean.setStatus(1);//点击一次变成可领取
                                 activityBean.setState("1");//本机记录领取了1次
+                                recordChanged|=stateIds.add(itemKey);
                             }else {
                                 activityBean.setFinish("1");
                                 activityBean.setStatus(2);
+                                recordChanged|=finishIds.add(itemKey);
                             }
                         }
                     }
                 }
+                // Written once after the loop, and only when a click changed a record.
+                if (recordChanged){
+                    writeAwardRecord(context,file_awardState,recordRoleId,stateIds);
+                    writeAwardRecord(context,file_awardFinish,recordRoleId,finishIds);
+                }
             }
         return inputList;
 }
 
     /**
-     * 保存单个用户的奖励领取数据
+     * 保存单个用户的邀请数据
      */
     public void saveInviteAwardData(Context context,List<String> updateRoleIds,RoleBean rolebean){
         SharedPreferences fileDate = context.getSharedPreferences(file_inviteAward, Context.MODE_PRIVATE);
@@ -285,4 +324,52 @@
         return fileDate.getStringSet(roleId,new HashSet<String>()).size();
     }
 
+    /**
+     * 某个奖励是否已在本机记录为领取
+     * Returns false when context is null or roleId is empty.
+     */
+    public boolean isAwardClaimed(Context context,String roleId,int awardId){
+        return readAwardRecord(context,file_awardFinish,roleId).contains(String.valueOf(awardId));
+    }
+
+    /**
+     * 清除单个角色本机记录的奖励点击数据
+     * After this, getAwardList again follows only the server flags for the role.
+     */
+    public void clearAwardRecord(Context context,String roleId){
+        if (context==null||TextUtils.isEmpty(roleId)){
+            return;
+        }
+        context.getSharedPreferences(file_awardState, Context.MODE_PRIVATE).edit().remove(roleId).apply();
+        context.getSharedPreferences(file_awardFinish, Context.MODE_PRIVATE).edit().remove(roleId).apply();
+    }
+
+    /**
+     * Reads a role's recorded item ids from the given file as a new, modifiable set; the set is
+     * empty when context is null or roleId is empty.
+     */
+    private Set<String> readAwardRecord(Context context,String fileName,String roleId){
+        if (context==null||TextUtils.isEmpty(roleId)){
+            return new HashSet<>();
+        }
+        SharedPreferences fileDate = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified in place.
+        return new HashSet<>(fileDate.getStringSet(roleId,new HashSet<String>()));
+    }
+
+    /**
+     * Stores a role's item ids in the given file, or removes the role's entry when ids is empty.
+     */
+    private void writeAwardRecord(Context context,String fileName,String roleId,Set<String> ids){
+        if (context==null||TextUtils.isEmpty(roleId)){
+            return;
+        }
+        SharedPreferences fileDate = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (ids.isEmpty()){
+            fileDate.edit().remove(roleId).apply();
+        }else {
+            fileDate.edit().putStringSet(roleId,new HashSet<>(ids)).apply();
+        }
+    }
+
 }
